A group rule condition carries a threshold and an enabled flag, but code outside the model package that holds one can do nothing with them: it cannot find out whether a member's figure satisfies the condition, or how much is still missing. Let callers ask both questions of the condition itself. A figure equal to the threshold counts as satisfying it. A condition that is not enabled, or has no threshold, is never satisfied and reports no remaining amount rather than zero, and callers can tell that this is the case. Setters and the parcelled form stay as they are.

The condition is a write-only object for most of the program. Its four fields are protected, the setters return `this` for chaining, and the class comment says outright that there are no getters, so only subclasses and code in the same package can read anything. The JSON reader fills `threshold`, `label`, `description` and `enabled` through the setters, and `CMGroupRule` accepts the result in `setCondition`. After that, a screen in another package that wants to show progress towards the threshold has no way to use the number it was handed.

The obvious answer is four getters, but that moves the awkward part to every caller. `threshold` is an `Integer` and `enabled` is a `Boolean`, both null until set, so each caller would have to remember the null cases, decide whether equality counts and decide what a disabled condition means. Those decisions belong next to the two fields they concern. I therefore want the condition to answer questions about a value: `isMetBy` for yes or no, `remainingFor` for the distance, and `canBeChecked` for whether either answer means anything.

The comparison has to be inclusive or exclusive, and nothing in the class settles it today. A threshold is normally the point at which something is reached, so I take `value >= threshold`. This is probably what the service that supplies the rules means too, but it still has to be checked with whoever defines them. I write the choice down on the field as well as on the method, so that the meaning is no longer left to the reader of a bare `Integer`.

The null and false cases come next. For `enabled` I count only an explicit true, through `Boolean.TRUE.equals(enabled)`, which copes with null without unboxing it. Treating an unset flag as enabled would be the bolder guess, since it would put a rule into force that nobody switched on. A missing threshold also makes the condition uncheckable, because there is nothing to compare with. With both tests inside `canBeChecked`, `isMetBy` can unbox `threshold` safely, since the `&&` stops before the comparison when it is null.

`remainingFor` needs an answer for the uncheckable case that differs from zero, because zero already means the threshold is reached. If it returned 0 for a disabled condition, a progress display would show it as complete while `isMetBy` said false. Null fits a class whose values are already boxed and optional, so the method returns a boxed type. Throwing would be harsher than a caller deserves for a rule that is merely switched off. The distance is computed as a long: with a threshold of 2147483647 and a value of -1 it is 2147483648, which an int would wrap to a negative number, and clamping that at zero would then claim the threshold is reached.

Take a condition with threshold 10 and enabled true. Today a caller outside the package holding the value 7 gets no answer, as the public methods beside these fields only set them, write them to a Parcel or, in `describeContents`, return 0. With the new methods `isMetBy(7)` is false and `remainingFor(7)` is 3; for 10 they give true and 0, and for 12 also true and 0. With the same threshold and `setEnabled(false)`, or with the flag never set, `isMetBy(12)` is false, `remainingFor(12)` is null and `canBeChecked()` is false.

Nothing existing has to move. The setters keep their signatures and go on storing what they are given, null included, so the reader and `setCondition` compile and behave as before. No field is added, which matters because the class comment ties `writeToParcel` and the Parcel constructor to one field order. The answers are worked out from the stored fields on each call, so an instance rebuilt from a Parcel should answer just as the one that was written. The class comment does need to change, because its remark about who can use the fields would otherwise mislead.

A test should pin the boundary first: one below, exactly at and one above the threshold, for both methods. Then it should cover `enabled` as false and as null, and a null threshold with `enabled` true, expecting false from `isMetBy`, null from `remainingFor` and no exception. One case with the extreme values above guards the long arithmetic.

@@ -2,8 +2,10 @@
  * Holds four optional values that callers fill through chained setters: an integer threshold, a
  * label, a description and an enabled flag. These values travel between Android components as a
  * Parcel. writeToParcel and the private Parcel constructor handle the fields in the same order,
- * and CREATOR is the entry point Android uses to rebuild an instance. The class has no getters, so
- * only subclasses or code in the same package read the fields.
+ * and CREATOR is the entry point Android uses to rebuild an instance. There are no plain getters:
+ * only subclasses or code in the same package read the fields. Other callers pass a value to
+ * isMetBy or remainingFor to hold it against the threshold, and ask canBeChecked whether the
+ * condition is in force at all.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,9 +14,11 @@
 
 public class CMGroupRuleCondition implements Parcelable {
 
+    /** Lowest value that meets the condition, or null when none has been set. */
     protected Integer threshold;
     protected String label;
     protected String description;
+    /** Only true puts the condition in force; null counts the same as false. */
     protected Boolean enabled;
 
 
@@ -26,6 +30,27 @@
             public CMGroupRuleCondition setThreshold(Integer threshold) {
                 this.threshold = threshold;
                 return this;
+            }
+
+            /**
+             * Tells whether the given value reaches the threshold. A value equal to the threshold
+             * meets the condition. A condition that cannot be checked is never met.
+             */
+            public boolean isMetBy(int value) {
+                return canBeChecked() && value >= threshold;
+            }
+
+            /**
+             * Tells how far the given value still is from the threshold, 0 once it is reached. The
+             * result is null when the condition cannot be checked, so that "nothing left to do" and
+             * "nothing to measure" stay apart. It is a long because the distance between two ints
+             * may not fit in an int.
+             */
+            public Long remainingFor(int value) {
+                if (!canBeChecked()) {
+                    return null;
+                }
+                return Math.max(0L, threshold.longValue() - value);
             }
 
             public CMGroupRuleCondition setDescription(String description) {
@@ -45,6 +70,14 @@
             public CMGroupRuleCondition setEnabled(Boolean enabled) {
                 this.enabled = enabled;
                 return this;
+            }
+
+            /**
+             * Tells whether the condition is in force: it has been enabled and has a threshold to
+             * hold a value against.
+             */
+            public boolean canBeChecked() {
+                return Boolean.TRUE.equals(enabled) && threshold != null;
             }
 
 
